A tags URL link that arrives with a filter block in which nothing is set gives a component with a non-null but empty set of filters, while a link with no filter block gives null. Both mean that no filters were sent, yet whoever receives the component must tell them apart. Treat a block with nothing set like an absent one. A block carrying any value must still arrive unchanged.

In toComponent the filter block is converted by a plain null-safe call, parameters?.toParameters(). That only asks whether the object exists, not whether it holds anything. The comment above the function promises that absent parameters map to null rather than to empty filters, but a server that sends an empty object gets past that promise: the object is there, so the model receives filters with nothing in them. Code that takes non-null parameters as a sign of a filtered search would then probably act on filters that do not exist.

I want the decision made here, where the response becomes a model, so that consumers keep a single null check. The result is already nullable, since an absent block gives null today, so no type has to change. The test belongs on the remote object before conversion, through takeIf, which leaves toParameters a pure copy for anyone calling it directly. Comparing the converted object with a blank instance would be shorter, but it leans on how the model defines equality and on its constructor having defaults, and neither is something I want this mapping to depend on. Collecting the fields with listOfNotNull works whatever mix of types they have.

The delicate point is what counts as set. I take only null as unset. A flag sent as false, a zero id or an empty string is something the server chose to send, and this mapping does not validate values, so judging them here would go too far. A block holding only sort also survives, because an ordering is still a request. This does assume that the remote fields are nullable and stay null when missing from the response, which is probably so but should be checked; a field with a non-null default would make every block look filled.

Take a component whose parameters object has every field null. Today parameters becomes a TagsParameters object with nothing in it; afterwards it becomes null. With cityId null and isFinanced false, the present code converts the block, and the new code does too, because false is not null. With parameters itself null, both give null. The wrapper hands its data to toComponent, so it picks up the same behaviour without needing anything of its own.

The price is a second list of filter fields to keep complete: a new filter left out of it would be dropped whenever it is the only one sent. I keep the names in a fixed order, say so in the comment on the check, and extend the opening comment, whose claim that everything reaches the model unchanged would otherwise be false. Tests should pin the all-null block, the absent block, a block with a single false flag, and ideally one case per field with only that field set, since that is what catches a forgotten name.

@@ -3,9 +3,10 @@
  * lead, offer, reservation, page, notification or external link) plus optional search filters. The
  * wrapper passes its single data object to toComponent. toComponent copies every identifier and
  * name one to one and hands the filter block to toParameters. No field is validated, defaulted or
- * renamed along the way, so whatever the server sends reaches the model unchanged. Because names
- * match on both sides, adding a field to either model means adding it to the matching function
- * here as well.
+ * renamed along the way, so whatever the server sends reaches the model unchanged, except that a
+ * filter block with nothing set becomes null. Because names match on both sides, adding a field to
+ * either model means adding it to the matching function here as well, and a new filter also goes
+ * into hasAnyValue.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -30,8 +31,24 @@
 )
 
 /**
+ * True when at least one filter field was sent. Only null counts as unset: false, zero and empty
+ * text are values. Every field that toParameters copies must be listed here, in the same order.
+ */
+private fun RemoteTagsParameters.hasAnyValue() = listOfNotNull(
+    priceRangeValue, priceRangeText, cityId,
+    mileageId, engineId, transmissionId,
+    colorId, isDisplayCar, isFinanced,
+    isAvailable, isHotDeal, isSpecialOffer,
+    isDiscount, bodyTypeId, cityName,
+    bodyTypeName, transmissionName, mileageName,
+    sort, engineName, colorName,
+    colorHex, isNewMileage, bankId,
+    bodyTypeLogo,
+).isNotEmpty()
+
+/**
  * isSubscribed keeps its name in the model.
- * Absent parameters map to null rather than to empty filters.
+ * Absent parameters, and parameters with no field set, map to null rather than to empty filters.
  */
 fun RemoteTagsUrlComponent.toComponent() = TagsUrlComponent(
     urlType = urlType,
@@ -50,7 +67,7 @@
     merchantReference = merchantReference,
     pageId = pageId,
     notificationId = notificationId,
-    parameters = parameters?.toParameters(),
+    parameters = parameters?.takeIf { it.hasAnyValue() }?.toParameters(),
     externalLink = externalLink,
     message = message,
     isSubscribed = isSubscribed,
